The campaign popup status keeps the last shown promo id and whether that promo was clicked, but storing a new promo id leaves the old clicked value in place. A promo that was never clicked then reads as clicked until someone remembers to reset the flag separately.

The clicked status should always belong to the stored promo. Storing a different promo id should start it as not clicked, and storing the same id again should keep its status. Storing an id, recording a click and clearing must not leave a mixed result when they overlap.

The clicked flag only makes sense together with the promo id, because it says whether that particular promo was clicked. The present code stores the two as unrelated values. `setLastShowPromoId` assigns `campaignPopupLastShowPromoId` and nothing else, and `setLastShowPromoIdClicked` assigns `campaignPopupLastShowPromoIdClicked` and nothing else. The rule that ties them together exists nowhere in this class, so every caller has to know it and apply it.

A concrete case shows the problem. Suppose the stored id is "spring" and the flag is true. A call to `setLastShowPromoId("summer")` currently leaves the id at "summer" and the flag at true, so "summer" counts as clicked although nobody has touched it. With the new behaviour the same call leaves "summer" and false. If the call is `setLastShowPromoId("spring")` instead, the flag is true afterwards both today and with the new behaviour, because it is still the same promo and its click is still valid.

The alternative is to leave this class alone and have each caller follow a new id with `setLastShowPromoIdClicked(false)`. That repeats the rule at every call site, and a forgotten call produces a wrong status without any error. It also takes two separate suspending calls, so a cancellation between them leaves exactly the state I want to avoid. The repository sees both the stored id and the incoming one, so the comparison belongs here. Resetting the flag unconditionally would be simpler, but it would forget the click whenever the same promo is stored again.

Once `setLastShowPromoId` reads the id, may reset the flag and then writes the id, it is no longer a single assignment, and overlapping calls start to matter. A `setLastShowPromoIdClicked(true)` that lands between the reset and the id write would attach a click to the new promo in the middle of the change. `clear` has a similar weakness already, since it assigns the id and the flag one after the other while other writers can run. I therefore let the three writers of this pair take turns by means of a `Mutex` from the coroutines library, which suspends a waiting caller instead of blocking an io thread.

The lock goes into one small private helper that switches to `dispatcherProvider.io()` and then runs the block under the lock. Its block is an ordinary lambda, not a suspending one, so nothing can suspend while the lock is held. Cancellation can therefore only take effect before the block starts or after it finishes, never between the two assignments. The `Mutex` is not reentrant, so `clear` must keep assigning the properties directly and must not call the setters from inside its block. I write that down in its comment, next to the existing explanation of why it avoids them.

I keep the `Mutex` in a companion object so that it is shared by all instances. The class is constructed in the dependency injection module, and if that ever produces more than one instance, they probably work on the same stored values, so a lock per instance would protect nothing. An uncontended lock costs very little, and sharing it between unrelated instances in a test does no harm. The constructor keeps both of its parameters, so the construction in that module compiles as it does today.

The order of the two writes matters as well. I reset the flag before storing the new id. If the process dies between them, the old promo has lost its click, and the next attempt to store the new id still sees a difference and completes the change. In the opposite order, the new id could survive with the old flag, and a repeated call with that id would then see no difference and keep the wrong value. `clear` currently writes the id first, so I swap its last two assignments to follow the same order; the values it ends with are the same.

Two limits remain. The flag setter receives only a Boolean, so a click on the old promo that arrives after the new id is stored still counts for the new promo. Fixing that would need the id as a parameter, which changes the contract. Also, a wrong pair that is already stored on a device is not repaired until a different id is stored, the flag is set to false or `clear` runs, because there is no way to tell it from a real click.

One calling order changes its result. A caller that stores the flag as true and then stores a different id ends up with false, where today it keeps true. That order would be odd, since the click would be recorded before the promo it refers to, but the callers still have to be checked for it. Storing the id first and the flag second works as before, and I state that order in the setter's comment.

Tests should pin down the "spring" to "summer" case, the repeated "spring" case, and a click stored after a new id, which must read back as true. Another test should call `clear` after a click and expect -1, 0, an empty id and false. An overlap test can start `setLastShowPromoIdClicked(true)` and `clear` together and accept only the two results that running them one after the other allows: an empty id with either true or false. It should also check that both calls finish, which guards against someone nesting the lock later.

@@ -1,15 +1,19 @@
 /*
  * Keeps the campaign popup's display state in an InsecuritySharedPreferences object: the last show
  * time, a notification hash, the last promo id and whether that promo was clicked. Every getter
- * and setter reads or writes one property inside withContext on the provider's io dispatcher, so
- * callers can suspend from any coroutine context. clear resets all four properties in one io
- * block.
+ * and setter runs inside withContext on the provider's io dispatcher, so callers can suspend from
+ * any coroutine context. The clicked flag belongs to the stored promo id: storing a different id
+ * resets the flag, storing the same id keeps it. The writers of that pair, which are
+ * setLastShowPromoId, setLastShowPromoIdClicked and clear, run one at a time. clear resets all
+ * four properties in one io block.
  */
 package com.privovio.publicfeature.datacenter.repository.commondialogstatus.campaign
 
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
 import com.privovio.publicfeature.datacenter.model.sharedpreferences.insecurity.InsecuritySharedPreferences
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,8 +60,18 @@
         }
     }
 
+    /**
+     * Stores the promo id and, when it differs from the stored one, resets the clicked flag, which
+     * described the previous promo. Storing the same id again keeps the flag, so a promo that was
+     * already clicked stays clicked.
+     */
     override suspend fun setLastShowPromoId(promoId: String) {
-        withContext(dispatcherProvider.io()) {
+        withPromoStateLock {
+            // The flag goes first: if the process dies between the two writes, the old promo loses
+            // its click, which is better than a new promo that counts as clicked.
+            if (insecuritySharedPreferences.campaignPopupLastShowPromoId != promoId) {
+                insecuritySharedPreferences.campaignPopupLastShowPromoIdClicked = false
+            }
             insecuritySharedPreferences.campaignPopupLastShowPromoId = promoId
         }
     }
@@ -68,24 +82,45 @@
         }
     }
 
+    /**
+     * The flag is written for whichever promo id is stored at that moment. A caller that stores
+     * both a new promo id and its flag has to store the id first.
+     */
     override suspend fun setLastShowPromoIdClicked(clicked: Boolean) {
-        withContext(dispatcherProvider.io()) {
+        withPromoStateLock {
             insecuritySharedPreferences.campaignPopupLastShowPromoIdClicked = clicked
         }
     }
 
     /**
      * Runs all four resets in one withContext block rather than calling the four setters, so there
-     * is one dispatcher switch instead of four.
+     * is one dispatcher switch instead of four. The promo lock is held for the whole block and is
+     * not reentrant, so the promo setters must not be called from inside it.
      */
     override suspend fun clear() {
-        withContext(dispatcherProvider.io()) {
+        withPromoStateLock {
             // The time resets to -1, while the hash, promo id and clicked flag reset to 0, an
             // empty string and false.
             insecuritySharedPreferences.campaignPopupLastShowTimeMillis = -1
             insecuritySharedPreferences.campaignPopupNotificationDistinctHashCode = 0
+            // The clicked flag is reset before the id, in the same order as in setLastShowPromoId.
+            insecuritySharedPreferences.campaignPopupLastShowPromoIdClicked = false
             insecuritySharedPreferences.campaignPopupLastShowPromoId = ""
-            insecuritySharedPreferences.campaignPopupLastShowPromoIdClicked = false
         }
     }
+
+    /**
+     * Runs the block on the io dispatcher while no other writer of the promo id or its clicked flag
+     * is running. The block cannot suspend, so a cancellation never splits its writes.
+     */
+    private suspend fun withPromoStateLock(block: () -> Unit) {
+        withContext(dispatcherProvider.io()) {
+            promoStateMutex.withLock { block() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they may write to the same stored properties.
+        val promoStateMutex = Mutex()
+    }
 }
